The reward detail screen refreshes itself unreliably. A page update event asks the server for the same message detail twice, and the rows are emptied before any answer arrives, so a failed reload leaves the list with nothing to show. A plain list update event reloads the message but does not bring the tab counts up to date, and a late answer can overwrite a newer one. Each burst of update events should lead to one detail request whose answer refreshes header, buttons and tab counts together, whichever page is current. Until a good answer arrives, the screen should keep what it shows.

The screen has two ways of fetching the same detail after an update event, and they do not agree with each other. The shared refreshRunnable goes through loadRmsg, which rebuilds rows, buttons and bars. The page update branch schedules that runnable and also posts an anonymous one, which calls ContactHelper.getRmsgDetail with the same commentId only to refresh the counts. Most of the trouble comes from that split.

The cost is easy to work out. Take two EVENT_UPDATE_PAGE intents at 0 ms and 500 ms, with a category page current. The shared runnable is removed and posted again, so it runs once at 1500 ms. The anonymous ones are never removed, so they run at 1000 ms and 1500 ms. That makes three requests for one message. With a single debounced path, the same two events give one request at 1500 ms.

The second weakness is in loadRmsg itself. It calls items.clear() before sending the request, and the adapter shares that list. Nothing tells the adapter at that moment, so it sits on a list that has lost its rows without knowing it. If the request succeeds, bindData puts two rows back. If it fails, onError logs and hides the loading indicator, and the list stays empty.

The two paths also interfere. Say the reload fails while the count request succeeds: the count callback calls adapter.notifyDataSetChanged() on the emptied list, and the header and pager rows disappear. The same can happen briefly when the count answer merely arrives first. So the extra request is more than waste; it can expose the half-finished state that the reload leaves behind.

The third weakness is the counts. The success path of loadRmsg ends in bindData, which notifies the adapter, sets the top bar and binds the bottom bar, but does not call updateCounts. That call stands in the page update callback. After an EVENT_UPDATE_RMSG_LIST, then, a forward count that goes from 4 to 5 reaches the new rmsg while bindData leaves the tab label alone. That event deserves the same treatment as the other one.

My direction is to keep one path and make it complete, instead of repairing the second one. I could make the anonymous runnable a field and debounce it too, but there would still be two requests per event and two callbacks writing rmsg. Since the full reload already fetches everything the counts need, the count-only fetch has no reason to exist once bindData calls updateCounts. The removal and posting of the runnable then move into scheduleRefresh, which both event branches use, so the one-second delay stays in one place.

For the rows, I move the clearing into bindData, directly before the two add calls. By then a parsed answer exists, and clearing, adding and notifying all happen in one go. A refresh still ends with exactly two rows, because the clear precedes the adds every time. On failure the list is never touched, so a screen with two rows keeps them, while on a failed first load it is empty, just as it is today.

In the branch of bindData where the adapter already exists, I update the counts before notifying, the same order the count callback uses now. The bottom holder needs a check there: it is set when the pager row is created, and a second answer could plausibly arrive before the first layout pass. Nothing is lost in that case, because rmsg already holds the new message when the row is finally built. The call comes after the swap to the target message, so the counts describe the same message as the rows.

One request per burst does not rule out overlap. A slow answer can still be outstanding when the next burst fires, and in the present code whichever answer arrives last wins. I number the requests and remember the highest number whose answer has been shown. If request 2 is answered first, the shown number becomes 2, and when request 1 arrives afterwards, 1 is less than 2 and it is ignored. Today that late answer would put the older message back on the screen.

I deliberately compare against the last answer shown and not against the last request sent. Rejecting everything but the latest request looks simpler, but it has a bad case. Suppose the first load is still running, an event sends a second request, the first succeeds and the second fails. Rejecting the first answer would leave an empty screen although a good message had arrived. With my rule, request 1 is shown because the shown number is still 0, and the failure of request 2 changes nothing.

The runnable needs care, because today its whole body depends on the current refresh layout being an AbsCategoryView. The count-only request has no such condition, so dropping it while keeping that condition around the reload would lose count updates on any other layout. I therefore load the detail unconditionally and leave only the page loop behind the check. A list update event then also reloads the detail in that case, which the task wants. Before the first successful load there is no adapter, so the runnable just asks for the detail again and skips the pages.

Some behaviour I leave alone on purpose. The page lists still start their own reload as soon as the runnable fires, without waiting for the detail, so a failed detail request does not hold them back. The success path still calls initActionViews on each accepted answer, before bindData swaps in the target message, so the buttons are set from the message as loaded. The editor is still reset immediately on a page update. Errors are still logged and still hide the loading indicator.

Nothing changes for code that opens the screen. The program starts it through an intent naming the class, and a test creates it directly; neither depends on how a refresh is carried out. The callbacks touch views already, so they probably arrive on the main thread, and plain int counters are enough. That assumption about ImCallback is worth confirming, though the present code relies on it just as much.

Tests should pin down the outcomes. Two page events 500 ms apart should produce one detail request after the delay. A failed reload should leave the adapter with its two rows. A list update event with a changed forward count should change the tab label. Two overlapping requests answered in reverse order should end with the newer message, and a first request that succeeds followed by a second that fails should still show the first. Together these cover both event branches, the moment of clearing and the numbering rule.

@@ -72,10 +72,19 @@
      */
     private ArrayList items = new ArrayList();
     /**
-     * Replaced on every successful detail load, and swapped for its target message in bindData and
-     * on EVENT_UPDATE_PAGE when the template id is 100 or more and a target exists.
+     * Replaced by every detail answer that is shown, and swapped for its target message in bindData
+     * when the template id is 100 or more and a target exists.
      */
     private Rmsg rmsg;
+    /**
+     * Number of the latest detail request sent; the first request gets 1.
+     */
+    private int sentRequestSeq = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 before the first one. An answer with a
+     * lower number is out of date and gets ignored.
+     */
+    private int shownRequestSeq = 0;
     private RmsgComment quoteComment;
     /**
      * Id read from the extras and reused for the detail request, accepting, reporting and the help
@@ -164,6 +173,9 @@
         if (rmsg.getTemplateId() >= 100 && rmsg.getTargetRmsg() != null){
             rmsg = rmsg.getTargetRmsg();
         }
+        // The old rows go only now that their replacement is at hand, so the list always holds
+        // exactly two rows once a load has succeeded.
+        items.clear();
         items.add(rmsg);
         items.add(rmsg);
         // The adapter is built once and later loads only notify it; since items is the same list
@@ -172,6 +184,10 @@
             adapter = new RmsgDescAdapter(items);
             contentView.setAdapter(adapter);
         } else {
+            // The pager row may not have been created yet; it fills its labels itself when it is.
+            if (adapter.bottomHolder != null) {
+                adapter.bottomHolder.updateCounts();
+            }
             adapter.notifyDataSetChanged();
         }
         topbar.setData(rmsg);
@@ -285,16 +301,21 @@
         }
     }
 
+    /**
+     * The only place that requests the detail, for the first load and for every refresh. The
+     * current rows stay in place until an answer has arrived.
+     */
     private void loadRmsg(long rmsgId) {
-
-        // Empties the list before the request so a reload starts from no rows.
-        items.clear();
+        final int requestSeq = ++sentRequestSeq;
         ContactHelper.getRmsgDetail(rmsgId, new ImCallback() {
             @Override
             public void onSuccess(Object param, JSONObject resp) {
-                // Cleared again on success so bindData re-adds exactly two rows; without it a
-                // refresh could leave four.
-                items.clear();
+                // Compared with the last answer shown, not the last request sent: a good answer
+                // still counts while a later request is pending or after it has failed.
+                if (requestSeq < shownRequestSeq) {
+                    return;
+                }
+                shownRequestSeq = requestSeq;
                 rmsg = new Rmsg(resp);
                 initActionViews();
                 bindData();
@@ -302,8 +323,8 @@
 
             @Override
             public void onError(Object param, String errMsg) {
-                // On failure rmsg keeps its old value (null on first load) and no views are
-                // rebound; only the loading indicator goes away.
+                // On failure rmsg (null on first load) and the rows keep their old values and no
+                // views are rebound; only the loading indicator goes away.
                 Logger.error(errMsg);
                 hideLoading();
             }
@@ -385,11 +406,8 @@
 
     @Override
     public void onEventMainThread(Intent intent) {
-        // Removing before posting debounces the refresh: events at 0 ms and 500 ms yield a single
-        // run at 1500 ms.
         if ("EVENT_UPDATE_RMSG_LIST".equals(intent.getAction())) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 1000);
+            scheduleRefresh();
         }
         if ("EVENT_MODIFY_QUOTE_LAYOUT".equals(intent.getAction())) {
             // Stores the quoted comment from the intent and hands it to the bottom bar so a reply
@@ -397,38 +415,9 @@
             quoteComment = (RmsgComment) intent.getSerializableExtra("INTENT_QUOTE_BEAN");
             bottomImBar.bindComment(quoteComment);
         }
-        // Schedules the debounced refresh and, separately, a one-second-delayed detail fetch that
-        // only updates counts; that second runnable is not removed, so each event posts its own
-        // fetch.
         if ("EVENT_UPDATE_PAGE".equals(intent.getAction())) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 1000);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ContactHelper.getRmsgDetail(commentId, new ImCallback() {
-                        @Override
-                        public void onSuccess(Object param, JSONObject resp) {
-                            // Replaces rmsg and unwraps it the same way bindData does, then
-                            // refreshes tab labels; the items list still holds the earlier object.
-                            rmsg = new Rmsg(resp);
-                            if (rmsg.getTemplateId() >= 100 && rmsg.getTargetRmsg() != null){
-                                rmsg = rmsg.getTargetRmsg();
-                            }
-                            adapter.bottomHolder.updateCounts();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Object param, String errMsg) {
-                            Logger.error(errMsg);
-                            hideLoading();
-                        }
-                    });
-                }
-            }, 1000);
-            // The editor resets right away, before either delayed task runs.
+            scheduleRefresh();
+            // The editor resets right away, before the delayed refresh runs.
             bottomImBar.resetEditor();
         }
     }
@@ -495,15 +484,16 @@
      */
     protected int replyType = 0;
     /**
-     * Shared runnable so removeCallbacks in onEventMainThread can cancel a pending run. It reloads
-     * only when the adapter's current refresh layout is an AbsCategoryView, then re-runs
-     * initCategories on every created page.
+     * Shared runnable so removeCallbacks in scheduleRefresh can cancel a pending run. It always
+     * reloads the detail, and re-runs initCategories on every created page when the adapter's
+     * current refresh layout is an AbsCategoryView.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (adapter.getCurrentRefreshLayout2() instanceof AbsCategoryView) {
-                loadRmsg(commentId);
+            loadRmsg(commentId);
+            // Without a first successful load there is no adapter and so no page to reload.
+            if (adapter != null && adapter.getCurrentRefreshLayout2() instanceof AbsCategoryView) {
                 for (int i = 0; i < adapter.bottomHolder.pageViews.size(); i++) {
                     ((AbsCategoryView) adapter.bottomHolder.pageViews.get(i)).initCategories();
                 }
@@ -512,13 +502,22 @@
     };
 
     /**
+     * Removing before posting debounces the refresh: events at 0 ms and 500 ms yield a single run
+     * at 1500 ms, whichever update actions they carry.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 1000);
+    }
+
+    /**
      * Two-row adapter over the activity's items: position 0 is the message header and every later
      * position is the bottom pager.
      */
     public class RmsgDescAdapter extends ParentRecyclerMultiTypeAdapterUseCanRefresh {
         /**
-         * Set when the pager row is created, and read from outside the adapter by the update
-         * handlers and refreshRunnable.
+         * Set when the pager row is created, and read from outside the adapter by bindData and
+         * refreshRunnable.
          */
         protected RewardBottomHolder bottomHolder;
         private ArrayList adapterItems;
